After a copy rule is added, the Assign dialog leaves every from and to field filled in. Starting the next rule means clearing fields by hand, and pressing Add twice silently appends a duplicate row. The from/to form should reset once a row has actually been added.

Today add_copy_actionPerformed builds a six-column row from the from and to groups and appends it with mimodel.addRow(rows). After that it does nothing to the form. The variable and partner link combos keep their selection, and the part, query, property, expression and literal fields keep their text. The opaque box and the endpointReference choice also stay as they were. Because the from side is resolved in priority order (variable, partner link, expression, literal, opaque), a value left over from the previous rule can quietly win over what the user types next. For example, a leftover from variable hides a new expression. Pressing Add again simply repeats the last row.

Take a from variable "a" with part "p" and a to partner link "L". Add gives class 1, name "a", text ` part="p"`, to class 3, name "L". Today a second Add appends the same row again. With the change, all combos go back to index 0 after the first Add, which for the variable and partner link combos is the NOTDEFINED placeholder, and all text fields become empty. A second Add then falls through to the opaque branch. The box is unchecked there, so it returns without adding anything.

I reset only after mimodel.addRow succeeds. The early returns stay untouched: the unchecked-opaque case and the missing to partner link case. In those cases the user's partial input survives, so it can be corrected. Index 0 is always valid to select, because every combo holds at least one item: the variable and partner link combos hold the placeholder both when names exist and when they do not. The header fields (name, join condition, suppress flag) belong to the node rather than to a copy rule, so they are not touched. A separate Clear button would need new layout constraints, registration and naming across several spots in jbInit. A reset on success covers the common case without adding to the fixed-pixel layout.

A test should add a valid row and check that all from/to combos report index 0 and all text fields are empty. It should also check that the table gained exactly one row. A second test should press Add with the to side unset and confirm that the form keeps its values and no row appears.

@@ -656,6 +656,27 @@
     private void cancel() {
         // Disposing releases the window and ends the modal block in the caller.
         dispose();
+    }
+
+    /**
+     * Resets the from and to fields to their initial state, so the next copy rule starts from an
+     * empty form. Name, join condition and the suppress flag are left alone.
+     */
+    private void clear_copy_fields() {
+        from_variable.setSelectedIndex(0);
+        from_partnerLink.setSelectedIndex(0);
+        from_part.setText("");
+        from_query.setText("");
+        from_property.setText("");
+        endpointReference.setSelectedIndex(0);
+        expresion.setText("");
+        literalvalue.setText("");
+        opaque.setSelected(false);
+        to_variable.setSelectedIndex(0);
+        to_partnerLink.setSelectedIndex(0);
+        to_part.setText("");
+        to_query.setText("");
+        to_property.setText("");
     }
 
     /**
@@ -854,6 +875,10 @@
 
         // The model takes the six-element array as one new row at the end of the table.
         mimodel.addRow(rows);
+
+        // Only a row that was really added clears the form. The early returns above keep the
+        // user's input so it can be completed.
+        clear_copy_fields();
         
     }
 
